The same-doubt count arrives from the server as text and is handed to callers exactly as received. When the key is missing the count comes back null, and the doubts list then crashes as soon as it checks whether the count is empty. Stray whitespace or a non-numeric value makes parsing it throw, and withdrawing a "same doubt" at zero stores "-1". The count should always come back either as a plain non-negative whole number or as an empty string meaning "no count", whether it was parsed from JSON or set later.

Gson fills `same_doubt_count` by reflection straight from the `same_doubt_count` key, and `getSame_doubt_count` returns that field untouched. The field comment admits this and pushes the work onto callers: "callers that compute with it must parse it and handle null." The fragment that toggles same doubts does not do that. It calls `getSame_doubt_count().equals("")` directly, and when the string is not empty it parses it with `Integer.parseInt` and writes back the result minus one through `setSame_doubt_count`. The model itself is what makes that code fragile.

Three inputs break it. The first is a response without the key. The field stays null, as the comment on absent keys says, and `.equals("")` throws a NullPointerException. The second is text that is not a bare integer, such as " 3" or "n/a". It gets past the empty check, and `Integer.parseInt` throws NumberFormatException. The third is a decrement from "0", which stores "-1". The next read then shows a negative count, and another withdrawal goes lower still. Each of these is a defect in what this class promises about one of its own fields.

I want the model to own the meaning of the count. The getter should always return one of two shapes: the decimal text of a non-negative integer, or "" when there is no usable count. Empty already means "no count" to the fragment, because it checks for "" before parsing. Mapping null and garbage to "" therefore routes them down the branch the caller already has for that case, and no caller has to change.

The normalising has to happen in the getter. Gson writes the private field directly and never calls the setter, so a check only in the setter would miss the null and the raw server text. I also normalise in the setter. Then the stored value for anything the app sets itself is already clean, and a decrement below zero is caught as it is written. Both paths share one private static helper placed next to the setter. The field keeps its `@SerializedName` and its String type, so the JSON mapping and anything that serialises the object are unchanged.

The helper returns "" for null, and "" for text that is blank after trimming. Otherwise it parses the trimmed text as a long. A NumberFormatException, whether from letters or from a value too large for a long, gives "". A negative value gives "0". A value above `Integer.MAX_VALUE` is capped there, so that the caller's `Integer.parseInt` can always read what the getter returns. Everything else is written back with `String.valueOf`, which also drops a leading plus sign and leading zeros. I parse as a long rather than an int so that a large but valid number is capped instead of being treated as garbage.

I considered keeping null for an absent key and only fixing negatives, but the null is the crash that the current check hits first. I also considered returning "0" for an absent or unreadable count. That would make the fragment parse and decrement a count the server never sent, and then show "0" as if it were real data. Empty is the more honest answer, and it matches the check the caller already makes.

Some examples, first under the present lines. A missing key gives null and the fragment's `.equals("")` throws. The text " 3" passes the empty check and `Integer.parseInt(" 3")` throws. A decrement from "0" stores "-1". Under the new lines, the missing key reads as "", so the fragment takes its empty branch. " 3" reads as "3" and parses to 3. The decrement from "0" passes -1 to the setter, which stores "0". A well-formed "5" still reads as "5", and "" still reads as "", so the normal path behaves exactly as today.

`clone` still copies the field as it is. After a set the field is already normalised, and a raw value left by Gson is normalised again whenever it is read, so copies agree with their originals. The class comment's reason for a shallow copy being enough, that every field is an immutable String, stays true. The diff callback compares other fields, so it is not affected.

Three comments become false or incomplete and need mending. The class header should say that the same-doubt count is read back normalised. The note on absent keys should mention that this getter turns the null into an empty string while the other getters still return null. The field comment should describe the two shapes instead of telling callers to handle null.

A test should check that a model built from JSON without `same_doubt_count` returns "". It should check that values of " 7 ", "abc", "-2", "007" and a number beyond `Integer.MAX_VALUE` read back as "7", "", "0", "7" and "2147483647". It should also check that `setSame_doubt_count("-1")` followed by the getter yields "0", and that "5" set and read returns "5" unchanged.

@@ -3,6 +3,8 @@
  * @SerializedName and kept as a String, IDs and counts included. Only the answer, my_doubt,
  * same-doubt count and user name and image fields have setters, so the other values stay as
  * parsed. clone gives a shallow copy, which suffices because every field is an immutable String.
+ * The same-doubt count is the one value that is read back normalised rather than raw, so that
+ * callers always get either a non-negative whole number or an empty string for it.
  */
 package com.myapp.android.askForDoubts.model;
 
@@ -13,6 +15,7 @@
 public class DoubtsModel implements Cloneable {
     /**
      * Keys absent from the JSON leave their fields null, because Gson sets only the keys present.
+     * The same-doubt count getter turns that null into an empty string; the other getters return it.
      */
     @SerializedName("answer_description")
     private  String answer_description;
@@ -31,7 +34,9 @@
     @SerializedName("question_image")
     private  String questionImage;
     /**
-     * The count is kept as text, so callers that compute with it must parse it and handle null.
+     * The count is kept as text as received. Its getter hands it back as the plain decimal form of
+     * a non-negative whole number no larger than Integer.MAX_VALUE, or as an empty string when the
+     * key is absent, blank or not a number, so callers can test for empty and parse the rest.
      */
     @SerializedName("same_doubt_count")
     private  String same_doubt_count;
@@ -85,7 +90,7 @@
     }
 
     public String getSame_doubt_count() {
-        return same_doubt_count;
+        return normalizeCount(same_doubt_count);
     }
 
     public String getStatus() {
@@ -133,7 +138,34 @@
     }
 
     public void setSame_doubt_count(String same_doubt_count) {
-        this.same_doubt_count = same_doubt_count;
+        this.same_doubt_count = normalizeCount(same_doubt_count);
+    }
+
+    /**
+     * Turns raw count text into a plain non-negative whole number, or "" when there is no usable
+     * count. Negative values become "0" and values beyond Integer.MAX_VALUE are capped there.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value);
     }
 
     public void setU_image(String u_image) {
